Opening the bundled PDF freezes the screen while the asset is copied. The whole copy runs in 1 KB chunks on whatever thread calls the opener, which is the main thread when the menu triggers it. A large PDF can stall the interface, or trip the system's not-responding dialog, with no sign that anything is happening.

A failed copy is also a problem. The old copy is already deleted and a truncated file is left under the real name.

The copy should run in the background with visible progress. The user should be able to cancel it, and only a complete file should ever replace the destination.

Today `runIntent` does everything synchronously. It reads the asset name from the string resource, makes sure the `Pdf21424` folder exists, and calls `createProviderFile`. Then, still in the same call, it wraps the file in a FileProvider URI and hands it to `openUsingGenericViewer` or `openUsingAdobe`. `createProviderFile` loops over `read` into a 1024-byte buffer until read returns -1. For a PDF of tens of megabytes that is tens of thousands of reads and writes, all on the caller's thread. `MainActivity` calls `new Pdf21424().runIntent(this)` from a switch on resource ids, probably inside a click handler, so that thread is almost certainly the main thread.

The second weakness sits in the same method. The first thing it does is delete `pDestFile`, then it writes straight into that path. If `open` succeeds but a write fails halfway, the catch returns false and the finally closes the streams. The half-written file stays on disk under the real PDF name, and the previous good copy is gone. Nothing opens it this time because `runIntent` checks the result. It is still wrong to destroy a good file before the replacement exists.

I want three things. The copy should move off the main thread. A progress dialog should show how far it has got and let the user back out. The copy should land in a temporary file that takes the destination's name only once it is complete.

For the threading I use an `AsyncTask<Void, Integer, Boolean>` as a private inner class, `CopyTask`. It is the platform's ready-made shape for this job. `onPreExecute` runs on the main thread and shows the dialog. `doInBackground` runs the copy. `onProgressUpdate` feeds the bar, and `onPostExecute` is back on the main thread to start the viewer. The viewer code has to stay on the main thread anyway, because `openUsingAdobe` may build and show an `AlertDialog`. A bare `Thread` plus a `Handler` would work, but I would be rewriting the same plumbing by hand. The task is an inner class, not a static one, so it can call the private `createProviderFile`, `isMoreThanOnePDFReaderInstalled` and the two open methods directly.

For the dialog I use `ProgressDialog` in horizontal style with a maximum of 100. It starts indeterminate, so an asset whose length is unknown still shows activity. The title is the plain text "PDF" and the message is the asset name itself, so I invent no new user text and need no new string resources. It is cancelable. Its cancel listener calls `CopyTask.this.cancel(false)`, qualified explicitly because the call comes from inside an anonymous listener. Cancelling does not interrupt the thread. The copy loop asks the task after every chunk and stops on its own.

That needs a channel between `createProviderFile` and the task, so I add a small private `CopyProgress` interface. Its one method takes the bytes copied and the total, and returns false to stop. `createProviderFile` gains that as a fourth parameter, and the task implements it. The method is private and `runIntent` is its only caller, so the signature change reaches nothing outside the class. A null listener is allowed and simply means no reporting.

For the total I ask the asset stream for `available()` once, before the first read. For an asset stream this probably reports the whole remaining length. If it reports 0, `onProgress` skips publishing and the dialog stays indeterminate instead of dividing by zero. I also clamp the percentage at 100, in case `available()` underestimates. `AssetManager.openFd` would give an exact length, but it throws for compressed assets. I would need a second code path for that, and it would buy little.

Publishing on every chunk would post thousands of UI messages for a large file. The task therefore remembers the last whole percentage and calls `publishProgress` only when it changes, at most 101 updates. Take a 2500-byte asset. The loop writes 1024, 1024 and 452 bytes and reports 1024, 2048 and 2500 copied. That gives percentages of 40, 81 and 100 (1024 × 100 / 2500 is 40.96, truncated), so the bar moves three times. Under the present code the same asset is copied with the same three writes, but synchronously, and the viewer starts before `runIntent` returns.

The temporary file is the destination path plus a `.part` suffix, kept in a constant. It sits in the same files directory, so the final rename stays on one file system. Any leftover from an interrupted run is deleted up front, ignoring the result as the old code did. `FileOutputStream` truncates anyway.

I close the output stream inside the try on success and null the reference. That way a failing flush or close counts as a failed copy instead of being swallowed by `close(Closeable)`. A `vComplete` flag is set only after that point. The finally deletes the temporary file whenever the flag is still false, which covers an IOException, an early return after cancellation, and a failure to open the asset. After the try, `renameTo` moves the file over the destination. On the device's Linux file system rename probably replaces an existing file in one step. If it reports failure, I delete the old copy and try once more, and if that also fails I remove the temporary file and return false. The earlier copy now survives any failure before the rename. The header comment's "each call copies the asset again" stays true, since no existing copy is reused.

Lifecycle needs care. `ProgressDialog` needs an activity window, so `onPreExecute` shows it only when the context is an `Activity` that is not finishing. For any other context the copy simply runs without a dialog. `onPostExecute` dismisses the dialog first. It then opens a viewer only if the copy succeeded and the activity is not finishing, because otherwise the fallback dialog could try to attach to a dead window. `onCancelled` only dismisses. A cancel that lands after the copy has finished, but before `onPostExecute`, therefore opens nothing. That matches the promise that cancelling opens nothing.

The FileProvider call moves into `onPostExecute` unchanged, with the same authority string and the same reader check, so URIs and the viewer choice are exactly as before. `runIntent` keeps its signature and its early exits for an empty name or a folder that cannot be created, still without a message. After those checks it only starts the task, which `AsyncTask` requires from the main thread. The caller sees one difference: `runIntent` returns before the PDF is opened, and a progress dialog appears in between. The comment in the catch block that says `runIntent` stops is reworded, since the skipped viewer is now decided in the task.

A test should pin down several things. A normal copy ends with the destination equal to the asset and no `.part` file. A listener returning false on the first chunk leaves no `.part` file, leaves an existing destination byte-for-byte intact, and yields false. A missing asset name returns false without creating either file. With a 2500-byte asset, progress is reported as 40, 81 and 100 exactly once each.

@@ -1,14 +1,18 @@
 /*
  * Copies one bundled PDF asset, whose file name comes from a string resource, into the app's
  * internal files directory and hands it to a viewer through a content URI. runIntent drives the
- * flow: it ensures a folder exists, copies the asset with createProviderFile, wraps the copy in a
- * FileProvider URI, then asks the package manager whether any default activity accepts PDF views.
- * If one does, openUsingGenericViewer starts an implicit view; otherwise, or when that start
- * fails, openUsingAdobe targets one fixed package and, if it is absent, offers a dialog leading to
- * a store page. Each call copies the asset again, so an earlier copy is never reused.
+ * flow: it ensures a folder exists and starts a background task that copies the asset with
+ * createProviderFile while a progress dialog is shown. Back on the main thread the task wraps the
+ * copy in a FileProvider URI, then asks the package manager whether any default activity accepts
+ * PDF views. If one does, openUsingGenericViewer starts an implicit view; otherwise, or when that
+ * start fails, openUsingAdobe targets one fixed package and, if it is absent, offers a dialog
+ * leading to a store page. Each call copies the asset again, so an earlier copy is never reused;
+ * cancelling the progress dialog stops the copy and opens nothing.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,6 +34,17 @@
 import java.util.List;
 
 public class Pdf21424 {
+
+    /** Suffix of the file the asset is copied into before it takes the destination's name. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Told how many bytes have been copied and how many the asset holds, 0 when that is unknown;
+     * returning false stops the copy.
+     */
+    private interface CopyProgress {
+        boolean onProgress(long pCopied, long pTotal);
+    }
 
     /**
      * Swallows IOException so cleanup in a finally block cannot replace the copy's own result;
@@ -53,35 +69,60 @@
     	return vDestDir.exists() || vDestDir.mkdirs();
     }
         
-    private boolean createProviderFile(Context pContext, String pAssetFileName, File pDestFile) {
-        // The old copy is removed first and the delete result is ignored; FileOutputStream would
-        // truncate an existing file in any case.
-        if (pDestFile.exists())
-            pDestFile.delete();
+    private boolean createProviderFile(Context pContext, String pAssetFileName, File pDestFile, CopyProgress pProgress) {
+        // The asset goes to a temporary file beside the destination first, so a failed or
+        // stopped copy never leaves a truncated PDF under the destination's name. A leftover
+        // from an interrupted run is removed and the delete result is ignored; FileOutputStream
+        // would truncate it in any case.
+        File vTempFile = new File(pDestFile.getPath() + TEMP_SUFFIX);
+        if (vTempFile.exists())
+            vTempFile.delete();
         
         InputStream vAssetStream = null;
         OutputStream vDestStream = null;
+        boolean vComplete = false;
         try {
             vAssetStream = pContext.getAssets().open(pAssetFileName);
-            vDestStream = new FileOutputStream(pDestFile);
+            // Asked before the first read, the asset stream probably reports its whole length;
+            // 0 leaves the progress indeterminate.
+            long vTotal = vAssetStream.available();
+            long vCopied = 0;
+            vDestStream = new FileOutputStream(vTempFile);
             byte vBuffer[] = new byte[1024];
             int vLength;
             // Copies in 1 KB chunks until read returns -1; a 2500-byte asset takes writes of 1024,
-            // 1024 and 452 bytes.
-            while ((vLength = vAssetStream.read(vBuffer)) > 0)
+            // 1024 and 452 bytes, reported as 1024, 2048 and 2500 copied.
+            while ((vLength = vAssetStream.read(vBuffer)) > 0) {
                 vDestStream.write(vBuffer, 0, vLength);
-            return true;
+                vCopied += vLength;
+                if (pProgress != null && !pProgress.onProgress(vCopied, vTotal))
+                    return false;
+            }
+            // Closed here rather than in finally so a failed flush still counts as a failed copy.
+            vDestStream.close();
+            vDestStream = null;
+            vComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure to open the asset or write the file yields false, and runIntent then stops
-            // without trying a viewer.
+            // A failure to open the asset or write the file yields false, and no viewer is tried.
             return false;
         } finally {
             // Runs on success and failure alike; either stream may still be null if opening
-            // failed.
+            // failed. An unfinished temporary file is never left behind.
             close(vAssetStream);
             close(vDestStream);
-        }
+            if (!vComplete)
+                vTempFile.delete();
+        }
+        // The finished copy takes the destination's name; when the rename cannot replace an
+        // earlier copy, that copy is deleted and the rename tried once more.
+        if (vTempFile.renameTo(pDestFile))
+            return true;
+        pDestFile.delete();
+        if (vTempFile.renameTo(pDestFile))
+            return true;
+        vTempFile.delete();
+        return false;
     }
 
 	/**
@@ -173,6 +214,94 @@
 		}
 	}
 
+    /**
+     * Copies the asset off the main thread while a dialog shows how far the copy has got, then
+     * opens the copy on the main thread. Cancelling the dialog stops the copy and opens nothing.
+     */
+    private class CopyTask extends AsyncTask<Void, Integer, Boolean> implements CopyProgress {
+        private final Context mContext;
+        private final String mAssetFileName;
+        private final File mDestFile;
+        private ProgressDialog mDialog;
+        private int mLastPercent = -1;
+
+        CopyTask(Context pContext, String pAssetFileName, File pDestFile) {
+            mContext = pContext;
+            mAssetFileName = pAssetFileName;
+            mDestFile = pDestFile;
+        }
+
+        private boolean isContextFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog needs a live activity window; without one the copy runs silently.
+            if (!(mContext instanceof Activity) || isContextFinishing())
+                return;
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setTitle("PDF");
+            mDialog.setMessage(mAssetFileName);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(100);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) { CopyTask.this.cancel(false); }
+            });
+            mDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... pParams) {
+            return createProviderFile(mContext, mAssetFileName, mDestFile, this);
+        }
+
+        // Runs on the background thread; only a change in the whole percentage reaches the dialog.
+        public boolean onProgress(long pCopied, long pTotal) {
+            if (pTotal > 0) {
+                int vPercent = (int) Math.min(100, pCopied * 100 / pTotal);
+                if (vPercent != mLastPercent) {
+                    mLastPercent = vPercent;
+                    publishProgress(vPercent);
+                }
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... pValues) {
+            if (mDialog != null) {
+                mDialog.setIndeterminate(false);
+                mDialog.setProgress(pValues[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean pCopied) {
+            dismissDialog();
+            if (!pCopied || isContextFinishing())
+                return;
+            // The authority must match a FileProvider whose paths cover this file, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri vFileUri = FileProvider.getUriForFile(mContext, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", mDestFile);
+            if (isMoreThanOnePDFReaderInstalled(mContext, vFileUri)) openUsingGenericViewer(mContext, vFileUri);
+            else openUsingAdobe(mContext, vFileUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     public void runIntent(Context pContext) {
         // The asset name is read through the application context from a resource specific to this
         // class.
@@ -182,13 +311,9 @@
             // The destination keeps the asset's name, e.g. a resource value "a.pdf" gives
             // filesDir/a.pdf.
             File vFile = new File(pContext.getFilesDir(), vPdfAssetFileName);
-            if (createProviderFile(pContext, vPdfAssetFileName, vFile)) {
-                // The authority must match a FileProvider whose paths cover this file, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri vFileUri = FileProvider.getUriForFile(pContext, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", vFile);
-                if (isMoreThanOnePDFReaderInstalled(pContext, vFileUri)) openUsingGenericViewer(pContext, vFileUri);
-                else openUsingAdobe(pContext, vFileUri);
-            }
+            // The copy and the choice of viewer happen on a background task, so this returns
+            // before the PDF is opened; AsyncTask requires the call to come from the main thread.
+            new CopyTask(pContext, vPdfAssetFileName, vFile).execute();
         }
     }
 }
